The footer handling in the reservations view delegate is scattered and repetitive. The bus topic string is written inline at the post site. The label is read and converted with a string-append trick. Each state switch calls setText on a freshly looked-up view. The three view getters each repeat the same root-view lookup call. I'd like this tidied so the footer's label state is read and switched in one place each, and the lookup is written once. Behaviour must stay exactly the same: same topic, same posted text, same timing and same strings.

The delegate keeps no references to its views. Every getter calls ButterKnife.findById(getRootView(), id) with its own id, so that call is written out three times, once for the load-more TextView, once for the SwipeRefreshLayout and once for the RecyclerView. The footer's state lives only in the label text. A click posts whatever the label reads to the bus under "box_query_footer_reserver" and then sets the label to R.string.loading. stopLoadMore sets it back to R.string.load_more.

The awkward part is how that label state is handled. The topic string is a bare literal in the middle of onLoadMoreClicked. The text is turned into a String with getText() + "", which a comment has to explain. The two state switches, to loading and back to load-more, are separate setText calls on separate lookups with nothing tying them together. Anyone changing how the footer reads or writes its state has to find every one of these spots.

I'll give each concern one home. The topic becomes a private constant with the same value, so subscribers keyed on "box_query_footer_reserver" see no difference. Reading the label goes into a small private getLoadMoreText. Switching it goes into a private showLoadMoreText(int resId). Both onLoadMoreClicked and stopLoadMore then call that one switcher. The three getters keep their names and return types but delegate to a single generic findView(int id) that wraps ButterKnife.findById(getRootView(), id).

I considered holding the views in fields bound once in initViews, since the header comment points out that every view is looked up on each call. That changes lifecycle behaviour, though. After a view is recreated, the delegate would hold stale references, and that is a different change from removing duplication. The task is to simplify, so the lookups stay per call and only the code that performs them is shared. The new helper's comment says nothing is kept between calls, so that stays clear.

For the conversion I'll use String.valueOf on the CharSequence instead of the empty-string append. There is no CharSequence overload, so this resolves to String.valueOf(Object), which calls toString on a non-null value and gives "null" for null. That is exactly what concatenation gives in both cases, so even the unlikely null label posts the same thing. Calling toString() directly would have thrown on null, which is why I don't use it.

The order inside onLoadMoreClicked has to stay as it is. The post still comes before the label switch, so subscribers still get the earlier wording. The comment there mentioned setText and the empty-string append. I'll reword it to talk about the label changing, and drop the append remark because it would become false. The note that a second click while loading posts the loading text itself stays true. The footer is still never disabled, and I'm deliberately not changing that.

Take an example. With the label showing the load_more string, a click today posts that string to "box_query_footer_reserver" and then shows the loading string. Under the new lines, getLoadMoreText returns the same String, post receives it under FOOTER_QUERY_EVENT, whose value is the same literal, and showLoadMoreText(R.string.loading) calls setText with the same resource. A second click while loading posts the loading string in both versions. A later stopLoadMore sets R.string.load_more in both versions.

The generic findView relies on ButterKnife.findById being generic over View, which it is in the form the file already uses, since the getters assign its result to three different view types without casts. Inferring T from each getter's return type keeps those getters cast-free. setLoadMoreEnabled, the refresh and recycler pass-throughs, and initViews' listener registration all go through the getters, so they pick up the shared lookup with no change of their own.

The public surface stays untouched. The fragment only ties itself to the delegate class through its generic parameter and getViewDelegateClass, and every public method keeps its signature. The new members are all private, so no other file can come to depend on them. The file's top comment still describes the behaviour accurately: lookups per call, the label doubling as state, post before switch, stopLoadMore restoring and setLoadMoreEnabled toggling visibility.

A test on this delegate should pin down that clicking the footer posts the pre-click label text under "box_query_footer_reserver" and only then shows the loading string. It should check that a second click posts the loading string, and that stopLoadMore brings back the load-more string. Ideally it would also cover the event topic value, since that is what subscribers rely on and the constant must not drift.

@@ -21,6 +21,9 @@
  */
 public class ReserverBoxViewDelegate extends BaseDelegate {
 
+    /** Bus topic that carries the footer label text when the footer is clicked. */
+    private static final String FOOTER_QUERY_EVENT = "box_query_footer_reserver";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reserver_box;
@@ -37,24 +40,29 @@
      * Subscribers to "box_query_footer_reserver" receive the label text as it reads at click time.
      */
     private void onLoadMoreClicked(View view) {
-        // Posting comes before setText, so subscribers get the earlier wording, such as the
-        // load-more string. The empty-string append turns the CharSequence into a String.
-        EventBus.getInstance().post("box_query_footer_reserver", getLoadMoreView().getText() + "");
+        // Posting comes before the label changes, so subscribers get the earlier wording, such as
+        // the load-more string.
+        EventBus.getInstance().post(FOOTER_QUERY_EVENT, getLoadMoreText());
         // A second click while loading posts the loading text itself, since nothing disables the
         // footer.
-        getLoadMoreView().setText(R.string.loading);
+        showLoadMoreText(R.string.loading);
     }
 
     private TextView getLoadMoreView() {
-        return ButterKnife.findById(getRootView(), R.id.reserver_box_load_more_tv);
+        return findView(R.id.reserver_box_load_more_tv);
     }
 
     private SwipeRefreshLayout getRefreshLayout() {
-        return ButterKnife.findById(getRootView(), R.id.reserver_box_srl);
+        return findView(R.id.reserver_box_srl);
     }
 
     private RecyclerView getRecyclerView() {
-        return ButterKnife.findById(getRootView(), R.id.reserver_box_rv);
+        return findView(R.id.reserver_box_rv);
+    }
+
+    /** Looks up a view under the root by id; nothing is kept between calls. */
+    private <T extends View> T findView(int id) {
+        return ButterKnife.findById(getRootView(), id);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -88,6 +96,16 @@
 
     /** Ends the footer's loading state. */
     public void stopLoadMore() {
-        getLoadMoreView().setText(R.string.load_more);
+        showLoadMoreText(R.string.load_more);
+    }
+
+    /** The footer label as it reads now, as a String for the bus. */
+    private String getLoadMoreText() {
+        return String.valueOf(getLoadMoreView().getText());
+    }
+
+    /** Switches the footer label, which also switches the footer's state. */
+    private void showLoadMoreText(int resId) {
+        getLoadMoreView().setText(resId);
     }
 }
